The dialog manager keeps one process-wide list, and the only bulk operation is removeAllDialog, which dismisses every managed dialog whichever activity it sits on. A screen that wants to clean up after itself therefore also takes down dialogs another screen is still showing. Please let a caller clear just one activity's dialogs through removeDialogsOf(Activity), with the same dismissal rules that apply today. Dialogs of other activities, and dialogs tied to no activity, must stay listed and untouched, and a null activity should do nothing. removeDialog and removeAllDialog must keep behaving exactly as they do now.

The header comment says it plainly: this class keeps one process-wide list of dialogs, which can be dismissed together or one at a time. There is nothing between those two. removeAllDialog walks managedDialogs from start to end, dismisses whatever is showing and drops every entry. It never asks which screen a dialog belongs to, because nothing in the loop looks at the dialog's context or owner.

That matters because the bulk call is made from screens. BaseFragmentActivity and ElvoniaCaptureActivity both call removeAllDialog, probably as part of leaving the screen, though the exact lifecycle point still has to be checked. If one activity is torn down while another is already in front with a dialog up, the outgoing one dismisses the incoming one's dialog as well. The list is shared, so the call cannot be narrower than the whole list.

What I want is a middle operation: removeDialogsOf(Activity) does for one activity what removeAllDialog does for everybody. The semantics should be the same for each matching dialog, meaning that a showing dialog has its managed flag cleared, is dismissed unless it is a BaseDialog whose isFinishDismiss is false, and then leaves the list. A matching dialog that is not showing is simply dropped. Everything that does not match is skipped without being touched.

The central question is how to tell which activity a dialog belongs to. The platform has getOwnerActivity, but that is only filled in when somebody sets it, and a dialog built directly with a context usually has no owner set. Relying on it alone would make the new call miss most dialogs. The dialog's own context is more dependable: Dialog normally wraps the context it was given in a themed wrapper, so following getBaseContext through the ContextWrapper layers reaches the activity. I therefore take the explicit owner when there is one and walk the context chain otherwise.

I considered recording the activity at the time a dialog is added, for instance with a map from activity to dialogs. That would mean a second structure to keep in step with managedDialogs on every removal path, and another strong reference to an activity to worry about. The dialog already carries the information, so working it out when it is needed is simpler and cannot go stale. The list is probably short, and a walk over a few wrappers per entry costs nothing noticeable.

I also considered changing removeAllDialog itself to take the calling activity into account. The existing callers use it without an argument and get a full sweep, and some of them may depend on that, for example when the whole application is being closed. Changing its meaning underneath them would be wrong. It keeps its signature and its result, and moving a particular screen to the narrower call is a separate decision for that screen.

The dismissal block already stands twice, once in removeDialog and once in the loop of removeAllDialog, line for line the same. A third copy would be a poor way to promise identical rules, so I pull it into one private helper, dismissIfShowing, and have all three operations call it. Its condition is the nested test flattened: dismiss when the dialog is not a BaseDialog, or when it is one and isFinishDismiss returns true. The flag is still cleared first and only for showing dialogs, so the order of calls stays as it is in both existing methods. The comment explaining these rules moves with the code, since it now describes all the callers.

Take a concrete case. The list holds d1 and d2, built on activity A, and d3, built on activity B; d1 and d3 are showing and d2 is not, and none of them is a BaseDialog that refuses dismissal. Today the only bulk call A can make is removeAllDialog: d1 and d3 are both dismissed and the list ends up empty, so B loses its dialog. With removeDialogsOf(A), d1 is dismissed and dropped, d2 is dropped without a dismiss call, and d3 stays on screen as the only remaining entry. A removeAllDialog call on the same list gives the same empty result as before.

A second case is a showing BaseDialog on A whose isFinishDismiss is false. In the present code both removal paths clear its flag, leave it on screen and take it off the list. The helper gives the same outcome: the condition is false, dismiss is skipped, and the caller still removes the entry. removeDialogsOf(A) inherits that, which is what I want, since a dialog that opts out of being dismissed should not be treated differently just because the sweep is narrower.

Null needs care here, and not as a formality. A dialog whose chain never reaches an activity, such as one built on the application context, yields null from the lookup. Comparing that with a null argument by identity would match, so a null activity would quietly clear exactly the dialogs that belong to nobody. Returning early prevents it. Dialogs without an activity therefore stay until someone removes them individually or calls removeAllDialog, which is the honest answer because no single screen can claim them.

On failures I follow the neighbouring loop. There, as its comment says, an exception ends the loop and leaves the rest of the dialogs listed, and the new method logs and stops in the same way. Isolating every dialog in its own try would be more forgiving, but then the two bulk operations would differ in a way nobody would expect from their names. If that policy is to change, it should change for both together. Removal goes through the iterator as well, so dropping an entry in the middle of the walk is safe.

The rest is small. Activity, Context and ContextWrapper have to be imported, and the header comment has to mention dismissal per activity, since its claim of together or one at a time would no longer be complete. Activity is itself a ContextWrapper, so the walk has to test for it before unwrapping further, otherwise it would step straight past the activity to its base context. A wrapper with no base ends the loop naturally, because null is not an instance of anything.

A test should pin down the mixed list from the first example, checking both which dialogs are dismissed and which stay listed. It should cover a dialog whose activity sits under an extra ContextWrapper, one with an explicit owner activity that differs from its context, and one on the application context that survives both removeDialogsOf(A) and a null argument. The BaseDialog that declines dismissal deserves a check through all three removal methods, since they now share one helper. Finally, removeAllDialog should still empty a list that spans several activities.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide list of dialogs, so they can be dismissed together or one at a time.
+ * Keeps one process-wide list of dialogs, so they can be dismissed together, per activity or one
+ * at a time.
  * addDialog flags a dialog as managed through setNeedRemoveFromManager and records it.
- * removeDialog and removeAllDialog clear that flag, dismiss showing dialogs and then drop them
- * from the list.
+ * removeDialog, removeDialogsOf and removeAllDialog clear that flag, dismiss showing dialogs and
+ * then drop them from the list.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
@@ -64,19 +68,31 @@
 		}
 		try {
 			if (managedDialogs.contains(dialog)) {
-				// A managed dialog that is not showing is dropped without being dismissed or
-				// unflagged; a BaseDialog whose isFinishDismiss is false stays on screen but still
-				// leaves the list.
-				if (dialog.isShowing()) {
-					invokeSetNeedRemoveFromManager(dialog, false);
-					if (dialog instanceof BaseDialog) {
-						if (((BaseDialog) dialog).isFinishDismiss())
-							dialog.dismiss();
-					} else {
-						dialog.dismiss();
-					}
+				dismissIfShowing(dialog);
+				managedDialogs.remove(dialog);
+			}
+		} catch (Exception e) {
+			ElvoNiaLog.logException(e);
+		}
+	}
+
+	/**
+	 * Does for the dialogs of one activity what removeAllDialog does for all of them. Dialogs of
+	 * other activities, and dialogs that lead to no activity, are left alone. Null is ignored.
+	 */
+	public void removeDialogsOf(Activity activity) {
+		if (null == activity) {
+			return;
+		}
+		try {
+			// As in removeAllDialog, an exception ends the loop and leaves the rest listed.
+			Iterator<Dialog> iterator = managedDialogs.iterator();
+			while (iterator.hasNext()) {
+				Dialog dialog = iterator.next();
+				if (activity == findActivity(dialog)) {
+					dismissIfShowing(dialog);
+					iterator.remove();
 				}
-				managedDialogs.remove(dialog);
 			}
 		} catch (Exception e) {
 			ElvoNiaLog.logException(e);
@@ -90,20 +106,46 @@
 			Iterator<Dialog> iterator = managedDialogs.iterator();
 			while (iterator.hasNext()) {
 				Dialog dialog = iterator.next();
-				if (dialog.isShowing()) {
-					invokeSetNeedRemoveFromManager(dialog, false);
-					if (dialog instanceof BaseDialog) {
-						if (((BaseDialog) dialog).isFinishDismiss())
-							dialog.dismiss();
-					} else {
-						dialog.dismiss();
-					}
-				}
+				dismissIfShowing(dialog);
 				iterator.remove();
 			}
 		} catch (Exception e) {
 			ElvoNiaLog.logException(e);
 		}
+	}
+
+	/**
+	 * A dialog that is not showing is neither dismissed nor unflagged; a BaseDialog whose
+	 * isFinishDismiss is false is unflagged but stays on screen. Callers drop the dialog from the
+	 * list in every case.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		invokeSetNeedRemoveFromManager(dialog, false);
+		if (!(dialog instanceof BaseDialog) || ((BaseDialog) dialog).isFinishDismiss()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The owner activity if one was set, else the first activity found by unwrapping the dialog's
+	 * context; null when there is none, as with an application context.
+	 */
+	private Activity findActivity(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (null != owner) {
+			return owner;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void invokeSetNeedRemoveFromManager(Dialog dialog,
